The date-and-time dialog always lets the user pick any hour from 0 to 23. Screens that only accept times in a set window, such as office hours, have no way to limit the hour wheel, so users can pick times that are then rejected. Callers should be able to narrow the selectable hours. Without that, the dialog should behave exactly as it does today.

Today `initiWheelView` gives the hour wheel a `NumericWheelAdapter(0, 23)`. Both wheels rely on "index equals value", as the comment above that call says. `setCurrentItem(h)` puts the wheel at the hour's index, and `getResult` appends `hours.getCurrentItem()` straight into the "H:m" string that `formatTime` pads. No part of the class can shrink the hour range, so a caller that only wants, say, 8 to 18 has to accept any hour and check it after the user confirms.

I want an opt-in setter, `setHourRange(int, int)`, that stores an inclusive `minHour`/`maxHour` pair. The defaults are 0 and 23, so `show` keeps its current behaviour unless the setter is called. I considered adding parameters to the two `show` overloads, but both are public and would need another pair of overloads. A setter called before `show` fits better: `initiWheelView` reads the instance fields anyway, just as it already reads `time`. The setter rejects a minimum below 0, a maximum above 23, or a minimum above the maximum with an `IllegalArgumentException`. An inverted or out-of-day range would build a broken adapter and produce invalid times.

Once the adapter starts at `minHour`, index no longer equals hour. Every place that moves between the two has to shift by `minHour`. Setting the wheel subtracts it, and `getResult` adds it back. Minutes keep starting at 0, so the minute wheel needs no change. I am rewriting the old comment so it states that only minutes keep the index-equals-value property.

The starting hour can fall outside the range. This happens with the current clock in the fallback branch, or with a passed-in "H:m". I clamp it into `[minHour, maxHour]` so that `setCurrentItem` never receives a negative or too-large index. One consequence is that the title still shows the time text as passed in, while the wheel shows the clamped hour. I accept that because the title reflects the caller's input. Default behaviour is unchanged. With the range at 0 to 23, clamping does nothing and the shift is zero.

Some examples follow. With the defaults and time "9:5", the wheel is set to index 9 and `getResult` yields the date followed by "09:05", the same as now. After `setHourRange(8, 18)` with time "9:5", the adapter spans 8–18, the wheel goes to index 1, and `getResult` computes 1 + 8 = 9, again "09:05". Under the same range with time "20:30", today the code would call `setCurrentItem(20)`. Now 20 is clamped to 18 and the index is 10, so `getResult` gives "18:30". A test should pin down the 0–23 round trip, a shifted round trip, clamping at both ends, and the exception for a range such as (10, 9) or (-1, 5).

@@ -45,10 +45,28 @@
    	 * Time text in "H:m" form, or empty; initiWheelView reads it to place the wheels.
    	 */
    	private String time;
+   	/**
+   	 * Selectable hours, inclusive; 0 to 23 unless setHourRange narrows them.
+   	 */
+   	private int minHour = 0;
+   	private int maxHour = 23;
     
    	public WheelDateAndTime(Context context) {
 		this.context = context;
 	}
+   	
+   	/**
+   	 * 设置可选小时范围(含两端),需在show之前调用
+   	 * @param minHour 最小小时,不小于0
+   	 * @param maxHour 最大小时,不大于23
+   	 */
+   	public void setHourRange(int minHour, int maxHour) {
+   		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+   			throw new IllegalArgumentException("hour range must lie within 0-23: " + minHour + "-" + maxHour);
+   		}
+   		this.minHour = minHour;
+   		this.maxHour = maxHour;
+   	}
    	
    	/**
    	 * 展示时间插件
@@ -140,9 +158,9 @@
    	
    	//初始化滚轮
    	private void initiWheelView(){
-   		// Both ranges start at 0, so a wheel index equals the hour or minute value; setCurrentItem
-   		// and getResult rely on that.
-   		hours.setAdapter(new NumericWheelAdapter(0, 23));
+   		// Minutes start at 0, so a minute index equals its value. Hours start at minHour, so
+   		// setCurrentItem and getResult shift the hour index by minHour.
+   		hours.setAdapter(new NumericWheelAdapter(minHour, maxHour));
  		hours.setLabel("时");
  		// Minutes are shown two-digit and wrap around; hours do not wrap.
  		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
@@ -156,7 +174,7 @@
    			int curHours = c.get(Calendar.HOUR_OF_DAY);
    			int curMinutes = c.get(Calendar.MINUTE);
    			
-   			hours.setCurrentItem(curHours);
+   			hours.setCurrentItem(Math.max(minHour, Math.min(maxHour, curHours)) - minHour);
    			mins.setCurrentItem(curMinutes);
    		}else{//传入时间则使用传入时间的时分
    			// "9:5" gives h = 9 and m = 5; non-numeric parts throw NumberFormatException.
@@ -164,7 +182,8 @@
    			int h = Integer.parseInt(str[0]);
    			int m = Integer.parseInt(str[1]);
    			
-   			hours.setCurrentItem(h);
+   			// An hour outside the selectable range is clamped to its nearest end.
+   			hours.setCurrentItem(Math.max(minHour, Math.min(maxHour, h)) - minHour);
    			mins.setCurrentItem(m);
    		}
    	}
@@ -176,7 +195,7 @@
    	public String getResult() {
    		StringBuffer sb = new StringBuffer();
    		// Builds an unpadded value such as "9:5"; formatTime pads it.
-   		sb.append((hours.getCurrentItem()))
+   		sb.append((hours.getCurrentItem() + minHour))
    		.append(":").append(mins.getCurrentItem());
    		
    		String result = formatTime(sb.toString());
